A filter entry can be limited to a set of hosts, but nothing in the class says whether a given host falls under it. Callers check membership on the raw set themselves. That check fails when no hosts are set, ignores the "*" wildcard that admin code stores to mean every host, and is thrown off by spaces left in comma-separated input. The entry should answer this itself: no hosts or the wildcard means every host, a trailing wildcard matches by prefix, and names match without regard to case or surrounding whitespace. Stored values and existing accessors stay unchanged.

Today the host restriction of a filter entry is plain data. The entry keeps a raw `Set` in `hosts`. `getHosts` returns it as is, `getHostsCsv` joins it with commas, and the two `setHosts` overloads replace it, either from a set or from a comma-separated string. Nothing on the entry interprets the set. Any component that wants to know whether an event's host is covered has to reach into the set and decide for itself. The program does exactly that in at least one place, with `vo.getHosts().contains(host)`.

That bare membership test misreads the data this class holds in three ways. First, `hosts` starts out as null and stays null unless a setter runs, so a caller that calls `contains` on it without checking will probably hit a null pointer. Second, admin code creates new entries with `setHosts("*")`, and the class itself declares `WILDCARD` as `"*"`. The obvious meaning is "every host", yet `contains("web01")` on the set {"*"} is false. Third, `setHosts(String)` splits on commas and stores each piece exactly as written, so "web01, db01" becomes {"web01", " db01"}. A later `contains("db01")` fails because of the leading space. That input is a perfectly natural thing to type into a host field.

The entry owns the data and its conventions, so the entry should own the question. I want two public methods. `isAnyHost()` says whether the entry applies to every host. `matchesHost(String)` says whether a particular host falls under it. The wildcard rule, the treatment of an empty restriction and the whitespace handling then live next to the field and the `WILDCARD` constant instead of being repeated, or forgotten, at each call site.

One alternative the code suggests is to clean the data when it is stored: have `setHosts(String)` trim each piece and drop blank ones. I am deliberately not doing that. The stored set flows back out through `getHostsCsv` to a dialog, and probably into saved configuration too. Changing what gets stored would change what those callers see. "" would stop coming back as "" and start coming back as null. " a" would turn into "a". The task is about matching, not about rewriting stored values, so the set keeps exactly what it is given and the interpretation happens at read time. I only extend the javadoc of `setHosts(String)` to say that entries are kept as written and that whitespace is ignored when matching. That keeps the comment honest about where the trimming now happens.

Another alternative is to normalise case on the way in, lowercasing every host. That runs into the same objection, and it is unnecessary anyway. `String.equalsIgnoreCase` and `regionMatches` with the ignore-case flag do the job at comparison time without touching the set. Host names are case-insensitive in practice, so comparing without case is the sensible default.

For wildcards I support only what the existing constant naturally suggests: a pattern that is exactly `WILDCARD`, or one that ends with it. "web*" matches any host starting with "web". "*" is simply the degenerate case with an empty prefix, and it matches everything. I am not adding full glob or regex matching. The entry already has a separate `regex` field with its own meaning, and a second pattern language on hosts would invite confusion. A wildcard in the middle or at the front, such as "*.lan", is compared literally, which I will state in the javadoc.

Deciding "every host" needs care. A null set and an empty set clearly mean no restriction. That matches how `getHostsCsv` already treats both by returning null. A set containing the wildcard, after trimming, also means every host. The subtle case is a set whose entries are all blank, such as {""} from `setHosts("")` or {" "} from `setHosts(" ")`. Such a set names no usable host, and treating it as "matches nothing" would silently turn an include rule into a dead rule. So `isAnyHost()` counts usable patterns and returns true when there are none. A set mixing blanks with real names, such as {"a", ""}, is restricted to "a". Blank entries are just skipped.

The host argument gets the same treatment. It is trimmed, and if it is null or blank, only an unrestricted entry covers it. A restricted entry has nothing to compare against, so returning false is the conservative answer. Returning true for an unrestricted entry even with a null host is consistent: that entry makes no claim about hosts at all.

A small private helper, `trimHost`, turns an entry or argument into its trimmed form, or null when it is null or blank. Both public methods and the matching loop use it, so blank detection is defined once. A second private static helper, `hostPatternMatches`, holds the actual comparison. If the pattern ends with `WILDCARD`, it takes the prefix before it and checks the host's start with `regionMatches(true, 0, prefix, 0, prefix.length())`, guarded by a length check. Otherwise it uses `equalsIgnoreCase`. Both helpers sit beside the existing private `rethrow` at the bottom of the class.

The elements of the raw set are cast to `String` in the new loops, just as `getHostsCsv` already does. A non-string element would fail there in the same way it already fails in `getHostsCsv`, so I add no new failure mode. `WILDCARD` is a public non-final static. I read it at call time rather than copying it, so the matching follows whatever value it holds, exactly as the rest of the class does.

Nothing existing changes behaviour. `getHosts`, `getHostsCsv`, both setters, `equals`, `hashCode` and `toString` are untouched. The hash still covers only application and logger, and hosts still do not take part in equality. Existing call sites compile and behave as before. They can move to the new methods at their own pace, though that work belongs in other files. I also add a sentence to the class comment saying that the entry now answers host coverage itself, and how empty and wildcard restrictions are read.

Two worked examples make the difference concrete. After `setHosts("web01, db01")` the set is {"web01", " db01"}. `getHosts().contains("db01")` is false today. With the new code, `isAnyHost()` is false because there are two usable patterns, and `matchesHost("db01")` is true because " db01" trims to "db01". `matchesHost("DB01 ")` is also true. After `setHosts("*")`, `contains("web01")` is false today, while `isAnyHost()` and `matchesHost("web01")` are both true. With {"web*"}, `matchesHost("WEB07")` is true and `matchesHost("we")` is false, because the host is shorter than the prefix.

Tests should pin down several cases. A null set and an empty set both match any host, including null. {"*"} and {" * "} match anything. {""} counts as unrestricted, while {"a", ""} matches "a" and rejects "b". Trimming and case-insensitivity must work on both sides. A trailing wildcard matches by prefix and rejects shorter hosts, and "*.lan" is compared literally. A null or blank host is rejected by a restricted entry. Tests should also confirm that `getHostsCsv` still returns the stored values untouched, spaces included, after `setHosts("a, b")`.

@@ -2,7 +2,8 @@
  * Describes one include or exclude rule for log events, keyed by application and logger, with a
  * minimum severity and an optional host set, regex, NDC and thrown flag. Equality uses only
  * application, logger, severity and excluder, so entries that differ just in hosts, regex or flags
- * count as the same rule.
+ * count as the same rule. The entry itself answers whether a host falls under it: no hosts, only
+ * blank hosts or the wildcard mean every host.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -148,6 +149,30 @@
 
 	public Set getHosts() {
 		return hosts;
+	}
+
+	/**
+	 * Tells whether this entry applies to every host. That is the case for a null or empty host
+	 * set, for a set holding the wildcard (surrounding whitespace ignored), and for a set whose
+	 * entries are all blank, since such a set names no host at all.
+	 */
+	public boolean isAnyHost() {
+		if (hosts == null || hosts.size() == 0) {
+			return true;
+		}
+		boolean usable = false;
+		Iterator iter = hosts.iterator();
+		while (iter.hasNext()) {
+			String pattern = trimHost((String) iter.next());
+			if (pattern == null) {
+				continue;
+			}
+			if (pattern.equals(WILDCARD)) {
+				return true;
+			}
+			usable = true;
+		}
+		return !usable;
 	}
 
 	/**
@@ -176,7 +201,8 @@
 
 	/**
 	 * A null argument leaves the current hosts untouched. Otherwise the set is replaced and
-	 * duplicates collapse, e.g. "a,b,a" gives {a, b}.
+	 * duplicates collapse, e.g. "a,b,a" gives {a, b}. Entries are kept exactly as written, spaces
+	 * included; matching a host ignores that whitespace and skips blank entries.
 	 */
 	public void setHosts(String csv) {
 		if (csv == null) {
@@ -189,12 +215,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event from the given host falls under this entry. An entry that applies
+	 * to every host (see isAnyHost) matches any host, null included. Otherwise host names are
+	 * compared without regard to case or surrounding whitespace, blank entries are skipped, and an
+	 * entry ending in the wildcard, e.g. "web*", matches every host that starts with the text
+	 * before it. A wildcard anywhere else is compared literally. A null or blank host matches no
+	 * restricted entry.
+	 */
+	public boolean matchesHost(String host) {
+		if (isAnyHost()) {
+			return true;
+		}
+		String name = trimHost(host);
+		if (name == null) {
+			return false;
+		}
+		Iterator iter = hosts.iterator();
+		while (iter.hasNext()) {
+			String pattern = trimHost((String) iter.next());
+			if (pattern != null && hostPatternMatches(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isExcluder() {
 		return excluder;
 	}
 
 	public void setExcluder(boolean excluder) {
 		this.excluder = excluder;
+	}
+
+	// Trims a host name or pattern; null and blank values give null.
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Compares one trimmed, non-blank pattern against one trimmed, non-blank host, ignoring case.
+	// A trailing wildcard turns the pattern into a prefix; "*" alone matches everything.
+	private static boolean hostPatternMatches(String pattern, String host) {
+		if (pattern.endsWith(WILDCARD)) {
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			return host.length() >= prefix.length() && host.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return pattern.equalsIgnoreCase(host);
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
